When a scene uses the "regular" host rule, an exception thrown by the caller's own callback is mistaken for a bad pattern. It is logged as a regular match error, and the callback is then called a second time with a "regular error" failure, even if it has just been told the scene matched.

Rework the page check so that its verdict is settled before the callback hears anything and is reported once. An exception from the callback should reach the caller of match, as it already does for prefix hosts. Verdicts, reason texts and the URL and pattern details must stay as they are.

The page check mixes two jobs. It works out whether the current window fits the scene, and it tells the callback about it, branch by branch, by filling in one shared SceneMatchResult and calling callBack.onResult. Most branches get away with this because the call is the last thing that happens. The "regular" host branch does not, because there the call sits inside the try block whose catch takes any Throwable.

That catch is meant for patterns that do not compile, or for matching that blows up. Since onResult is called inside the same try, it also catches whatever the receiver throws. On a match the receiver is not just a small consumer: match passes a lambda that leads into onPageMatched, which goes on to the navigation count check with the caller's callback. So the caller's own code can run under a catch that believes it is guarding a regular expression.

Take a scene whose host is ".*", whose host_rule is "regular" and whose navi_count_limit is -1, shown in a web window with an ordinary URL, and a callback that throws an IllegalStateException. Today matches() returns true, the count check is switched off by -1, and the callback receives isMatch true. It throws, the catch logs "regular match error :.*", sets isMatch to false with reason "regular error", and calls the callback chain again. The caller hears yes and then no for a single question, and the log blames a pattern that is perfectly valid.

The mismatch case is slightly worse, because the result object is shared. If the pattern does not match, the callback gets a result with reason "not show in regular web " plus the URL and the pattern. Should it throw, the catch rewrites that very object to "regular error" and delivers it again with curUrl still filled in. A caller that kept the first result now holds one whose reason has changed under it.

This matters in practice because a verdict decides whether something gets shown. CustomPerceptionController and BubbleController both call match with their window manager and a scene, and act on the result they are given. A second, contradictory answer after a pass could probably leave either of them in a confused state, and the original exception would show up only as a misleading log entry.

The smallest cure is to move the one onResult call below the catch, with a flag to tell the error path apart. I don't want to stop there. The trap exists because the page check is written as a series of reports, although nothing in it waits for anything: it reads the current window, a few scene fields and the URL, and knows the answer straight away. As long as every branch both decides and reports, the next host rule can repeat the same mistake. So I make matchPage return a SceneMatchResult and drop its callback parameter, which leaves it unable to call anybody.

match then becomes the place where the two stages meet. It asks matchPage for the verdict, reports it and stops if it is a failure, and otherwise moves on to matchNaviLimit. The onPageMatched step has no reason to exist any more, as it only carried a result from one callback to the next. The count stage keeps its callback, because the count comes back through a message reply and cannot simply be returned. The header comment, which says every stage answers through the next stage's callback, has to change to describe this.

With returns in every branch, building results by hand would repeat the same three or four assignments many times. I add three small private factories inside SceneMatchResult: one for a match, one for a failure with a reason, and one for a host failure that also carries the URL and pattern. They are private, so the public shape of the result class is unchanged for its users. The argument check in match, the null scene branch and the two count outcomes use them as well, so every verdict is built the same way and always as a fresh object.

The regular expression part moves into its own method, matchHostRegular, because that is where the scope of the try matters. Only Pattern.compile, matcher and matches stay under it; the catch logs the same text and returns the failure. I keep catching Throwable and not only PatternSyntaxException. A null URL makes matcher throw a NullPointerException, and a nasty pattern can overflow the stack, and both end in "regular error" today. Narrowing the catch would change those verdicts, which nobody is asking for.

Some details need care to stay identical. The "regular error" result carries hostMatch but leaves curUrl null, so I pass null for the URL explicitly. The reason "not show in regular web " has a trailing space that I keep. In the prefix rule an empty URL gives "unknown" without URL or pattern, while a URL that does not start with the host gives "url not start with" with both. I invert that condition so the empty case returns first, but the outcomes are the same three as before.

With the new lines the ".*" scene goes differently. matchHostRegular returns a match, matchPage hands it back, and match moves to the count stage, where -1 yields a single onResult with isMatch true. The IllegalStateException leaves match and reaches whoever called it, with nothing logged under the regular match message and no second call. A genuinely broken pattern such as "[" behaves as before: one log entry and one result with isMatch false, reason "regular error" and hostMatch "[".

The one thing a caller can notice is that an exception from its callback under the regular rule is no longer swallowed on the first throw. I consider that right. The prefix rule and the home page branch already let such exceptions through, since their onResult calls sit outside any try, and hiding a caller's bug behind a pattern error helps nobody. Whether either controller's handler ever throws is something I would still check before release.

I leave the order of the checks alone. The window type comes first, then the home page decision, then whether web pages are allowed, then the empty host, and only after that is the URL read. Each step ends in a return, so no later step can touch an earlier verdict. The signature of match and the MatchCallBack interface do not move, so existing lambdas keep compiling and existing calls need no adjustment.

For tests, the most valuable case is a regular host that matches with a callback that records and then throws: it should record exactly one result, a match, and the exception should come out of match. The same callback against a non-matching pattern should record exactly one failure whose reason is still "not show in regular web " afterwards. Beside those I would pin the invalid pattern "[" to a single "regular error" with a null curUrl, the null URL under the regular rule to the same reason, and the empty URL under the prefix rule to "unknown".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a scene may be shown in the current window and reports the verdict through a
  * MatchCallBack rather than a return value. match first handles missing arguments, then runs a
- * page check on the current window, and runs a navigation count check only if that passes. Each
- * stage answers by calling the next stage's callback, so the count request is sent only after a
- * page match. The page check reads the scene's page, host and host_rule fields, and the count
+ * page check on the current window, and runs a navigation count check only if that passes. The
+ * page check returns its verdict and never sees the callback; match reports a failed verdict or
+ * goes on to the count check, so the count request is sent only after a page match. The page
+ * check reads the scene's page, host and host_rule fields, and the count
  * check reads navi_count_limit. Failures carry a short reason string, and host mismatches also
  * carry the URL and the pattern that were compared.
  */
@@ -47,6 +48,29 @@
         public String curUrl;
         public String hostMatch;
 
+        private static SceneMatchResult matched(){
+            SceneMatchResult result = new SceneMatchResult();
+            result.isMatch = true;
+            return result;
+        }
+
+        private static SceneMatchResult notMatched(String reason){
+            SceneMatchResult result = new SceneMatchResult();
+            result.isMatch = false;
+            result.reason = reason;
+            return result;
+        }
+
+        /**
+         * A failure of the host rules, which also carries what was compared.
+         */
+        private static SceneMatchResult hostNotMatched(String reason, String curUrl, String hostMatch){
+            SceneMatchResult result = notMatched(reason);
+            result.curUrl = curUrl;
+            result.hostMatch = hostMatch;
+            return result;
+        }
+
         @Override
         public String toString() {
             return "{isMath=" + isMatch + ", reason='" + reason + "', curUrl='" + curUrl + "', hostMatch='" + hostMatch + "'}";
@@ -64,34 +88,29 @@
     public void match(final AbsWindowManager windowManager, final CustomExtra.ShowScene scene, final MatchCallBack callBack){
         if(windowManager==null||callBack==null){
             if(callBack!=null){
-                SceneMatchResult sceneMatchResult = new SceneMatchResult();
-                sceneMatchResult.isMatch = false;
-                sceneMatchResult.reason = "parameters error";
-                callBack.onResult(sceneMatchResult);
+                callBack.onResult(SceneMatchResult.notMatched("parameters error"));
             }
             return;
         }
         if(scene==null){
-            final SceneMatchResult result = new SceneMatchResult();
-            result.isMatch = true;
-            callBack.onResult(result);
-            return;
-        }
-
-        matchPage(windowManager, scene, result -> onPageMatched(callBack, scene, result));
-    }
-
-    private void onPageMatched(MatchCallBack callBack, CustomExtra.ShowScene scene, SceneMatchResult result){
-        if(!result.isMatch){
-            callBack.onResult(result);
-            return;
-        }
-
+            callBack.onResult(SceneMatchResult.matched());
+            return;
+        }
+
+        final SceneMatchResult pageResult = matchPage(windowManager, scene);
+        if(!pageResult.isMatch){
+            callBack.onResult(pageResult);
+            return;
+        }
+
+        // The count comes back through a message reply, so this stage reports to the callback itself.
         matchNaviLimit(scene, callBack);
     }
 
-    private void matchPage(@NonNull AbsWindowManager windowManager, @NonNull CustomExtra.ShowScene scene, @NonNull MatchCallBack callBack){
-        SceneMatchResult result = new SceneMatchResult();
+    /**
+     * Only works out the verdict for the current window; reporting it is left to match.
+     */
+    private SceneMatchResult matchPage(@NonNull AbsWindowManager windowManager, @NonNull CustomExtra.ShowScene scene){
         // -1 has every bit set, so an empty page or "*" lets both home and web windows through.
         // Example: page "page_home" gives 0|1 = 1, which passes at home but fails the web check
         // below, since 1 & 2 is 0.
@@ -110,89 +129,62 @@
         // Any window other than a WebWindow fails; the reason gives its page name when it reports
         // one, else null.
         if(!(curWindow instanceof WebWindow)){
-            result.isMatch = false;
-            result.reason = "page_not_match: "+((curWindow instanceof IUtStatPage)?((IUtStatPage) curWindow).getPageName():null);
-            callBack.onResult(result);
-            return;
+            return SceneMatchResult.notMatched("page_not_match: "+((curWindow instanceof IUtStatPage)?((IUtStatPage) curWindow).getPageName():null));
         }
 
         // The home page decision ends here; the host rules below apply only to web pages.
         if(((WebWindow) curWindow).isInHomePage()){
-            if((pageState&STATE_MATCH)!=0){
-                result.isMatch = true;
-            }
-            else{
-                result.isMatch = false;
-                result.reason = "not show in home : "+scene.page;
-            }
-            callBack.onResult(result);
-            return;
+            return (pageState&STATE_MATCH)!=0
+                    ? SceneMatchResult.matched()
+                    : SceneMatchResult.notMatched("not show in home : "+scene.page);
         }
         if((pageState&STATE_NOT_MATCH)==0){
-            result.isMatch = false;
-            result.reason = "not show in web : "+scene.page;
-            callBack.onResult(result);
-            return;
+            return SceneMatchResult.notMatched("not show in web : "+scene.page);
         }
         // No host means any web page passes.
         if(TextUtils.isEmpty(scene.host)){
-            result.isMatch = true;
-            callBack.onResult(result);
-            return;
+            return SceneMatchResult.matched();
         }
 
         String curUrl = curWindow.getUrl();
         //正则匹配
         if (TextUtils.equals("regular", scene.host_rule)) {
-            boolean isMatch;
-            try {
-                Pattern pattern = Pattern.compile(scene.host);
-                Matcher matcher = pattern.matcher(curUrl);
-                isMatch = matcher.matches();
-                if (isMatch) {
-                    result.isMatch = true;
-                } else {
-                    result.isMatch = false;
-                    result.reason = "not show in regular web ";
-                    result.curUrl = curUrl;
-                    result.hostMatch = scene.host;
-                }
-                callBack.onResult(result);
-            } catch (Throwable throwable) {
-                Log.e("scene_rmb", "regular match error :" + scene.host, throwable);
-                result.isMatch = false;
-                result.reason = "regular error";
-                result.hostMatch = scene.host;
-                callBack.onResult(result);
-            }
-        } else {
-            // Otherwise host is a plain prefix of the URL; an empty URL cannot be checked and
-            // fails.
-            if (!TextUtils.isEmpty(curUrl)) {
-                if (curUrl.startsWith(scene.host)) {
-                    result.isMatch = true;
-                } else {
-                    result.isMatch = false;
-                    result.reason = "url not start with";
-                    result.curUrl = curUrl;
-                    result.hostMatch = scene.host;
-                }
-
-                callBack.onResult(result);
-            } else {
-                result.isMatch = false;
-                result.reason = "unknown";
-                callBack.onResult(result);
-            }
-        }
+            return matchHostRegular(curUrl, scene.host);
+        }
+        // Otherwise host is a plain prefix of the URL; an empty URL cannot be checked and fails.
+        if (TextUtils.isEmpty(curUrl)) {
+            return SceneMatchResult.notMatched("unknown");
+        }
+        if (curUrl.startsWith(scene.host)) {
+            return SceneMatchResult.matched();
+        }
+        return SceneMatchResult.hostNotMatched("url not start with", curUrl, scene.host);
+    }
+
+    /**
+     * The whole URL has to match the pattern. The try covers compiling and matching only, so
+     * "regular error" always means that the pattern or the URL could not be used.
+     */
+    private static SceneMatchResult matchHostRegular(String curUrl, String host){
+        boolean isMatch;
+        try {
+            Pattern pattern = Pattern.compile(host);
+            Matcher matcher = pattern.matcher(curUrl);
+            isMatch = matcher.matches();
+        } catch (Throwable throwable) {
+            Log.e("scene_rmb", "regular match error :" + host, throwable);
+            return SceneMatchResult.hostNotMatched("regular error", null, host);
+        }
+        if (isMatch) {
+            return SceneMatchResult.matched();
+        }
+        return SceneMatchResult.hostNotMatched("not show in regular web ", curUrl, host);
     }
 
     private void matchNaviLimit(CustomExtra.ShowScene scene, @NonNull MatchCallBack callBack){
         // -1 turns the count check off.
         if(scene.navi_count_limit==-1){
-            final SceneMatchResult result = new SceneMatchResult();
-            result.isMatch = true;
-            callBack.onResult(result);
+            callBack.onResult(SceneMatchResult.matched());
             return;
         }
 
@@ -225,14 +217,6 @@
      * Builds a fresh result, so a pass here carries no reason.
      */
     private static void onNaviCountChecked(MatchCallBack callBack, Boolean match){
-        final ShowSceneMatcher.SceneMatchResult result = new ShowSceneMatcher.SceneMatchResult();
-        if (match) {
-            result.isMatch = true;
-            callBack.onResult(result);
-        } else {
-            result.isMatch = false;
-            result.reason = "over navi limit";
-            callBack.onResult(result);
-        }
+        callBack.onResult(match ? SceneMatchResult.matched() : SceneMatchResult.notMatched("over navi limit"));
     }
 }
